The editing domain turns modification tracking on for every single resource that enters its resource set, and there is no way to hold that back. A programmatic update, such as a migration or a layout refresh, therefore leaves resources marked modified although the user edited nothing. Let callers switch tracking off and on for the whole domain, and run one piece of work with it off. It must stay on by default. The switch must hold for every resource in the set, so resources added, removed or replaced in bulk or in place, which are ignored today, must follow it too.

The domain decides about modification tracking in one spot: the adapter that the constructor hangs on the resource set. On an ADD notification it passes the new value to enableModificationTracking, which calls setTrackingModification(true) on the resource. On a REMOVE it passes the old value to disableModificationTracking. From then on EMF itself sets the modified flag whenever the contents of a tracked resource change.

That suits edits made by a person, but it cannot tell them apart from changes the program makes on its own behalf. If code normalises a diagram after loading, the resource becomes modified just as if somebody had drawn a line. The only relief at present is to call the per-resource methods by hand, and that does not hold: a resource that joins the set halfway through the update arrives as an ADD and is tracked at once. What is missing is state on the domain that the adapter consults, so I add a boolean that starts as true.

There is a second gap that a domain-wide switch would run straight into. The adapter handles only ADD and REMOVE, and its own comment says that ADD_MANY and REMOVE_MANY fall to the default branch. A SET, which the resource list sends when one resource takes the place of another, ends up there as well. If I built the switch and left this alone, its meaning would depend on how a resource got into the set. Turning tracking off and on again would also start tracking bulk-added resources that were untracked before, which is a strange side effect. It is simpler to have one rule: every member of the set follows the switch.

Two inputs show the difference. Take an empty set and call addAll on its resource list with resources A and B. EMF sends one ADD_MANY whose new value is a collection. Under the present lines that reaches the default branch, so both stay untracked and later changes to them leave isModified() false. Under the new lines the collection is walked and both get tracking, so a change to A gives isModified() true for A and leaves B alone. With only one resource in the collection EMF sends a plain ADD, and the result is the same as today.

For the second, take a resource C that is already in the set, tracked and unmodified, and let code rename an element in it. Today isModified() becomes true. With the rename inside runWithoutTracking, C has its tracking taken away first, the rename passes unnoticed, tracking comes back, and isModified() is still false. The next rename outside that call sets it to true as before.

I considered leaving tracking on and resetting the modified flag after the update. That loses information: a resource the user had already changed would come out looking clean, and the domain would need a record of who was modified before. Switching tracking off avoids this, because setTrackingModification on a resource only decides whether future changes are noticed. A flag that was true before the update remains true after it, and that is the answer a save prompt needs.

I also considered having only a setter and getter. They are useful when the quiet period spans several events, but the common case is one block of work, and there a forgotten restore after an exception would leave the whole domain silently untracked. That is worse than the present nuisance, since real edits could then be lost on closing. So runWithoutTracking does the restoring in a finally clause. It puts back the earlier value instead of always writing true, which makes nesting safe: an inner call finds the switch already off and leaves it off, and the outer one turns it on again.

An addition while the switch is off needs some care. Merely skipping the enabling call is not enough, because a resource may already be tracked when it joins the set, for example if its creator turned that on. The adapter therefore applies the current value in both directions, so such a resource has tracking turned off and gets it back when the switch returns. Removal does not depend on the switch at all: a resource that leaves the set loses tracking, as it does today on a single REMOVE. For a SET the old resource is released first and the new one handled second, so putting the same resource in its own place still ends in the right state.

Setting the switch to the value it already has returns early. Otherwise a redundant call with true would walk the whole set and override any resource that a caller had deliberately taken out with disableModificationTracking. An actual change of the switch does override such a choice, since it applies to every member, and I accept that as the meaning of a domain-wide setting. The public per-resource methods keep acting immediately, whatever the switch says, and a short comment records it for the enabling one. All automatic handling still goes through those two methods, so a subclass that overrides them keeps being called.

There is a cost to note. When tracking changes on a resource, EMF visits the objects it contains to attach or detach its own adapter, so each change of the switch is proportional to the size of the loaded models. That is fine around a migration and wrong around every small command.

As for compatibility, the switch starts on, so single additions and removals give what they give now. What callers will notice is that resources added in bulk or swapped in start to be marked modified when they change, and that those taken out that way stop being tracked. The collection handling uses raw types and a plain Iterator, in keeping with the casts already there. The header comment gains a sentence about the switch, and the adapter comment about ignored bulk events goes, because it would no longer be true.

Tests should pin down the default, bulk addition and removal, replacement through set, and a resource that joins while the switch is off and is tracked once it returns. They should also check that a flag already true survives runWithoutTracking, that the switch is restored when the update throws, and that a nested call does not turn tracking on early.

@@ -1,13 +1,16 @@
 /*
  * Sets up an EMF editing domain with its own resource set and a lazily created URI converter. An
  * adapter on the resource set turns modification tracking on for each resource added and off for
- * each one removed, so EMF marks those resources modified as their contents change. createDefault
+ * each one removed, so EMF marks those resources modified as their contents change. Tracking can be
+ * switched off for the whole domain while an update runs that is not a user's edit. createDefault
  * builds an instance with an empty composed adapter factory and a basic command stack. The static
  * listener marks a notifier's resource modified when it receives change notifications.
  */
 package com.obvelin.uml.diagram;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.common.command.BasicCommandStack;
@@ -61,6 +64,9 @@
 		}
 	};
 	
+	/** Whether the resources in the set are tracked. Resources that join the set follow it too. */
+	private boolean trackingModification = true;
+	
 	public ResourceEditingDomain(AdapterFactory adapterFactory, CommandStack commandStack) {
 		super(adapterFactory, commandStack);
 		// The resource set from createResourceSet replaces the one the superclass constructor
@@ -72,13 +78,21 @@
 					public void notifyChanged(Notification notification) {
 						switch (notification.getEventType()) {
 							case Notification.ADD :
-								// Only single ADD and REMOVE events change tracking, casting the
-								// new or old value to Resource. ADD_MANY and REMOVE_MANY fall to
-								// the default branch.
-								enableModificationTracking((Resource) notification.getNewValue());
+								applyTracking((Resource) notification.getNewValue(), trackingModification);
+								break;
+							case Notification.ADD_MANY :
+								applyTrackingToAll((Collection) notification.getNewValue(), trackingModification);
+								break;
+							case Notification.SET :
+								// One resource takes the place of another in the list.
+								disableModificationTracking((Resource) notification.getOldValue());
+								applyTracking((Resource) notification.getNewValue(), trackingModification);
 								break;
 							case Notification.REMOVE :
 								disableModificationTracking((Resource) notification.getOldValue());
+								break;
+							case Notification.REMOVE_MANY :
+								applyTrackingToAll((Collection) notification.getOldValue(), false);
 								break;
 							default :
 								break;
@@ -111,10 +125,56 @@
         return editingDomain;
 	}
 	
+	/** Tells whether the resources of this domain are tracked, which is the default. */
+	public boolean isTrackingModification() {
+		return trackingModification;
+	}
+	
+	/**
+	 * Switches tracking for every resource in the set and for those that join it later. Resources
+	 * already marked modified stay so. Setting the current value again does nothing.
+	 */
+	public void setTrackingModification(boolean tracking) {
+		if (trackingModification == tracking) {
+			return;
+		}
+		trackingModification = tracking;
+		applyTrackingToAll(resourceSet.getResources(), tracking);
+	}
+	
+	/**
+	 * Runs an update whose changes must not mark resources modified. The switch goes back to its
+	 * earlier value afterwards, also when the update throws, so calls can be nested.
+	 */
+	public void runWithoutTracking(Runnable update) {
+		boolean wasTracking = trackingModification;
+		setTrackingModification(false);
+		try {
+			update.run();
+		} finally {
+			setTrackingModification(wasTracking);
+		}
+	}
+	
 	public void setProject(IProject project) {
 		this.project = project;
 	}
 	
+	private void applyTrackingToAll(Collection resources, boolean tracking) {
+		for (Iterator i = resources.iterator(); i.hasNext();) {
+			applyTracking((Resource) i.next(), tracking);
+		}
+	}
+	
+	private void applyTracking(Resource resource, boolean tracking) {
+		if (tracking) {
+			enableModificationTracking(resource);
+		} else {
+			disableModificationTracking(resource);
+		}
+	}
+	
+	/** Acts on this one resource at once, whatever the switch for the whole domain says. */
 	public void enableModificationTracking(Resource resource) {
 		resource.setTrackingModification(true);
 	}
